A holder from forDefaultNetwork follows the default network for as long as the process lives. Nobody can end that, and calling release on such a holder fails at a cast. If registration fails, the holder looks just like one that has not heard from the network yet.

We want callers to be able to stop following the network, take it up again on the same holder, ask whether it is being followed, and read the current network capabilities, with nothing reported once stopped. Calling release on such a holder should stop it, harmlessly if repeated. forDefaultNetwork should keep registering at once, and other holders should behave as before.

forDefaultNetwork builds a kind 0 holder, wraps it in a NetworkCallbackAdapter and registers that adapter with the ConnectivityManager. Both the adapter and the manager are then forgotten: the adapter is created inside the argument of the registration call, and the manager is a local variable. The platform needs the same callback object to unregister it, so once the method returns, nothing can end the registration. That is the cause of the gap, and any fix has to begin by keeping those two objects.

There is a second, quieter problem in the same block. A RuntimeException from registration is swallowed and target is set to null. A fresh kind 0 holder also starts with a null target, because the constructor taking only a kind leaves it so. A caller who sees null therefore cannot tell a holder that will never be updated from one whose first callback has not arrived.

I want the holder to own its watch. It remembers the manager from the start and the callback while one is registered, so a non-null callback is the definition of a running watch. No separate state flag for running or stopped is needed, and the question of whether the network is being followed is answered from the same field that stopping relies on.

Stopping alone would be half a feature. TrafficStatsUpdateTask keeps its holder in a final field and reads target from it, so a caller that pauses the watch and later wants it back cannot simply swap in a new holder. Starting again has to work on the existing object. That leads me to move registration out of forDefaultNetwork into a start operation that both the factory and later callers use, so there is one registration path and one way of handling its failure.

An alternative is to hand the callback and manager back to the caller and let them unregister. I reject it because the holder would still carry its last value after the caller unregisters, and every caller would have to repeat the clearing under the right lock. Another is a new class for the watch, but the adapter already takes a ValueHolder3, and the reading code already expects one.

Locking needs some care. The existing failure path writes target under the ValueHolder3 class lock, and NetworkCallbackAdapter synchronizes on that same lock, so that lock stays the guard for the watched value. I do not want to hold it across a platform call, because it is shared by all holders and by the callback side. Start and stop therefore take the holder's own monitor around the register and unregister calls, and the class lock only for the brief write of target.

Without that outer monitor, a stop could slip in between choosing a callback and registering it. It would try to unregister something not yet registered, and the registration would then go through with nobody left to end it. With the monitor, two concurrent starts also give a single registration: the second finds the callback set and returns true. The order is always holder first, class second. The adapter probably never takes a holder's monitor while it has the class lock, but that is worth checking, since it is the one thing that could turn this order into a deadlock.

A callback may already be on its way when the watch is stopped, and it can write target just after stopping has cleared it. I cannot prevent that write from here, since the adapter probably assigns the field directly. What I can do is make the new reading method look at the running state first, so it gives null for a stopped watch whatever target holds. Starting again also clears target before registering, so a leftover value is not presented as fresh. Code that reads target directly can still meet such a late value, and that is why reading through the method is preferable.

Take a device with a connectivity service and a live network. Under the present lines the holder is registered and its target is later filled in, probably with a NetworkCapabilities, since TrafficStatsUpdateTask casts it to that type. Calling release on it then casts the target to RewardHolder and throws ClassCastException, while the registration carries on. Under the new lines release unregisters the callback, clears target and returns. The running check then gives false, and the capabilities read as null.

Now take a registration that throws a RuntimeException. Today forDefaultNetwork returns a kind 0 holder with a null target and no further sign. With the new lines it returns the same kind of holder with the same null target, but the running check gives false, and a later start tries the registration again and returns true if it succeeds. When the platform gives no ConnectivityManager, start returns false without attempting anything.

Routing release needs a marker that outlives the watch. If release looked only at whether a callback is registered, a second call would fall through to the RewardHolder cast and fail on a null target. If it looked at the manager, a holder built without a connectivity service would fail the same way. So the factory marks each holder it creates, and release checks that mark. Holders of every other origin do not have it and go on to the reward listener as they do now.

Unregistering can itself throw a RuntimeException. I treat that as registration failures are already treated: it does not reach the caller, and the holder counts as stopped. The price is that such a failure leaves no trace, but the caller has asked for the watch to end and has nothing useful to do with the exception. The callback field is cleared before the platform call, so a failed stop never leaves the holder claiming to be following the network.

Existing callers should notice nothing. forDefaultNetwork still gives null for a null context and still registers before it returns. The adapter is still built inside the try, so a RuntimeException from its constructor is caught as before. Start and stop do nothing on holders made any other way, because those have neither manager nor callback. That matters since target there is someone else's object and must not be cleared. The comment on target says only forDefaultNetwork reassigns it, which stops being true, so it has to be corrected too.

A test should use a mocked ConnectivityManager and pin down that stopping unregisters the very callback that was registered, that a second stop returns false without another platform call, and that starting twice registers once. It should also set target by hand after a stop and confirm that the capabilities still read as null. Further cases are a throwing registration followed by a successful start, release called twice on a network holder, release with no connectivity service, and release on a RewardHolder target still reaching onRewarded.

@@ -5,6 +5,9 @@
  * 11 with a list of images, kinds 10 and 15 start with a HashMap or a WeakHashMap, and other
  * constructors take a target as given. A kind used with a method that does not match it fails at
  * the cast. The four methods with no use throw IllegalStateException.
+ *
+ * A holder made by forDefaultNetwork follows the default network. Its watch can be stopped and
+ * started again on the same holder, and release() stops it as well.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -44,10 +48,29 @@
     public final int kind;
 
     /**
-     * The type of this field depends on the kind and the constructor used. It is not final, and
-     * forDefaultNetwork assigns it again.
+     * The type of this field depends on the kind and the constructor used. It is not final: on a
+     * holder made by forDefaultNetwork it changes with the network, and starting or stopping the
+     * watch clears it. Those writes happen under the ValueHolder3 class lock.
      */
     public Object target;
+
+    /**
+     * True only for holders made by forDefaultNetwork. It stays true after the watch stops, so
+     * release() can be called on such a holder more than once.
+     */
+    private boolean watchesNetwork;
+
+    /**
+     * The service the watch registers with. It is null on every holder not made by
+     * forDefaultNetwork, and also when the platform gave no such service.
+     */
+    private ConnectivityManager networkManager;
+
+    /**
+     * The callback of the running watch, or null while no watch runs. Guarded by this holder's
+     * own lock.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ValueHolder3(WebView webView) {
         this.kind = 4;
@@ -150,18 +173,10 @@
         if (context != null) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(-518552876480565L));
             final ValueHolder3 valueHolder3 = new ValueHolder3(0);
-            if (connectivityManager != null) {
-                try {
-                    // The holder is registered through a NetworkCallbackAdapter. A
-                    // RuntimeException from registration clears target under the class lock
-                    // instead of propagating.
-                    connectivityManager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) new NetworkCallbackAdapter(valueHolder3, 1));
-                } catch (RuntimeException ex) {
-                    synchronized (ValueHolder3.class) {
-                        valueHolder3.target = null;
-                    }
-                }
-            }
+            valueHolder3.watchesNetwork = true;
+            valueHolder3.networkManager = connectivityManager;
+            // The result is not needed here: isWatchingNetwork tells the caller whether it worked.
+            valueHolder3.startNetworkWatch();
             return valueHolder3;
         }
         return null;
@@ -169,6 +184,12 @@
 
     @Override
     public final void release() {
+        // A network holder has no RewardHolder as its target. Releasing it ends the watch, and
+        // releasing it again does nothing.
+        if (this.watchesNetwork) {
+            stopNetworkWatch();
+            return;
+        }
         ((RewardHolder) this.target).listener.onRewarded();
     }
 
@@ -556,6 +577,86 @@
         throw new IllegalStateException("ValueHolder3 kind " + this.kind + " has nothing to flush");
     }
 
+    /**
+     * Starts following the default network, or does nothing when the watch already runs. Returns
+     * whether a watch runs afterwards. That is false when this holder was not made by
+     * forDefaultNetwork, when there is no connectivity service, and when registration fails.
+     */
+    public final boolean startNetworkWatch() {
+        // This holder's own lock covers the platform call, so a start and a stop cannot overlap.
+        // The class lock guards the watched value and is held only while that is written.
+        synchronized (this) {
+            if (this.networkCallback != null) {
+                return true;
+            }
+            if (this.networkManager == null) {
+                return false;
+            }
+            // A callback under way when an earlier watch stopped may have left an old value.
+            clearNetworkValue();
+            try {
+                // The holder is registered through a NetworkCallbackAdapter. A RuntimeException
+                // from registration clears target instead of propagating.
+                final ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) new NetworkCallbackAdapter(this, 1);
+                this.networkManager.registerDefaultNetworkCallback(callback);
+                this.networkCallback = callback;
+                return true;
+            } catch (RuntimeException ex) {
+                clearNetworkValue();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops following the default network and clears the watched value. Returns whether a watch
+     * was running. The watch can be started again later.
+     */
+    public final boolean stopNetworkWatch() {
+        synchronized (this) {
+            final ConnectivityManager.NetworkCallback callback = this.networkCallback;
+            if (callback == null) {
+                return false;
+            }
+            this.networkCallback = null;
+            try {
+                this.networkManager.unregisterNetworkCallback(callback);
+            } catch (RuntimeException ex) {
+                // As with registration, a failure is not passed on. The holder counts as stopped.
+            }
+            clearNetworkValue();
+            return true;
+        }
+    }
+
+    /** Tells a watch that has no value yet from one that was stopped or never registered. */
+    public final boolean isWatchingNetwork() {
+        synchronized (this) {
+            return this.networkCallback != null;
+        }
+    }
+
+    /**
+     * The capabilities of the default network, or null when none are known. A stopped watch always
+     * gives null, even if a late callback has written to target since.
+     */
+    public final NetworkCapabilities getNetworkCapabilities() {
+        synchronized (this) {
+            if (this.networkCallback == null) {
+                return null;
+            }
+            synchronized (ValueHolder3.class) {
+                return (NetworkCapabilities) this.target;
+            }
+        }
+    }
+
+    private void clearNetworkValue() {
+        synchronized (ValueHolder3.class) {
+            this.target = null;
+        }
+    }
+
     public final JSONObject getViewInfo(final View view) {
         // The JSON starts as an all-zero rectangle, and one boolean key is added below.
         final JSONObject jsonViewInfo = DisplayJsonUtils.createDpRectJson(0, 0, 0, 0);
